The exhibitor row builds its stand and hall texts by plain string concatenation. A booth without a name therefore shows "Stand: null", and a booth whose floorplan is missing or unnamed shows "Hall: null". A name that is empty or only spaces gives a bare "Stand: " or "Hall: " with nothing after it. These look like bugs to anyone browsing the exhibitor list. When there is no usable name, the row should show nothing in that text. Real names should appear trimmed behind their prefix. Rows with proper booth and hall names must look exactly as they do today.

In executeBindings the stand text is built as "Stand: " followed by the booth's name. The hall text is built as "Hall: " followed by the floorplan's name. In both cases the name goes through a ternary that yields null when the object is missing. Java string concatenation turns that null into the four letters "null". So a booth whose getName returns null becomes "Stand: null" on screen. The existing comments even say so. The hall is worse: the label is computed under bit 0x400, which is set whenever a booth is set, but its text comes from locationFloorplan. A booth set with no floorplan yet, or with an unnamed floorplan, therefore always shows "Hall: null". An empty or whitespace-only name has a similar problem and shows a dangling prefix.

The code already treats "no booth" as "show nothing". The standFlags block replaces standLabel with "" when hasVenueBooth is false. hallTextValue picks "" when there is no booth. The fix follows that convention one level down: a present booth or floorplan whose name is unusable is also treated as nothing to show. I keep the empty string rather than null, so TextViewBindingAdapter.setText receives the same kind of value it already gets for the no-booth case.

I considered putting the null checks inline in the two ternaries. That would make two long lines even longer, repeat the same rule twice, and leave blank names unhandled. A small private static helper that takes a prefix and a name is clearer. It returns "" for null, empty or whitespace-only names, and otherwise returns the prefix followed by the trimmed name. Both labels go through it. The rule then lives in one place, and a future third labelled field could reuse it.

The prefixes "Stand: " and "Hall: " move into two private static final constants next to the other static setup. Their text stays exactly as it is, so rows with proper names render unchanged, character for character, apart from trimming of surrounding spaces. Moving them to string resources would be better for translation. But the layout and resources live elsewhere, and this change is only about the missing-name output, so I leave the wording and its location in code alone.

The dirty-bit machinery does not change. standLabel is still computed only under 0x100 and hallLabel only under 0x400. The standFlags and hallFlags gating still decides whether the views are written at all. The helper only changes what string is produced once the existing code has decided to produce one. Bits 0x8, 0x20 and 0x40 still trigger rebinding of these texts as before, so a floorplan that arrives later still rewrites the hall text through the 0x68 mask.

Here are some examples under the current lines. A booth named "A12" with a floorplan named "Hall 3" gives "Stand: A12" and "Hall: Hall 3". A booth with a null name and a null floorplan gives "Stand: null" and "Hall: null". A booth named "  " gives "Stand:   ". Under the new lines the first case is unchanged. The second gives "" for both texts. The third gives "" for the stand. A booth named " B7 " now gives "Stand: B7" instead of "Stand:  B7 ".

Some edge cases. The no-booth path is untouched: standLabel is still overwritten with "" and hallTextValue still picks "". A floorplan alone still never shows. The helper's trim is only applied when the name is non-null, so there is no new null dereference. I assume VenueBooth.getName and LocationFloorplan.getName return String. They were concatenated directly before, so that is probably the case, but it still has to be checked that neither returns some other CharSequence. If one does, it would need a toString at the call site.

Several comments become false and must be fixed. The two comments above standLabel and hallLabel promise "Stand: null" and "Hall: null". The comment above the standFlags block says only "no booth" gives an empty stand text. The class javadoc should mention that the stand and hall texts stay empty without a usable name, since that is now part of what the row shows.

A test should pin down several things. A booth with a null name gives an empty stand text. A booth with a null floorplan gives an empty hall text. A floorplan with a blank name gives an empty hall text. Padded names are trimmed behind their prefix. A normal pair such as "A12" and "Hall 3" still yields exactly "Stand: A12" and "Hall: Hall 3". The no-booth case should keep both texts empty.

Callers are not affected. DataBinderMapper still constructs the binding the same way for row_exhibitor. No setter, variable id, field or listener changes, and the only behavioural difference is the text shown for missing or blank names.

@@ -31,7 +31,8 @@
 
 /**
  * Row for one exhibiting company: name, section, stand and hall. The section's visibility follows
- * expanded.
+ * expanded. The stand and hall texts stay empty rather than showing a prefix with a missing or
+ * blank name.
  */
 public class ExhibitingCompanyItemBinding extends ExhibitingCompanyBaseBinding implements ClickPositionListener.ItemClickCallback {
     
@@ -46,6 +47,11 @@
         // as divider.
         viewsWithIds.put(R.id.view3, 5);
     }
+    
+    
+    // Prefixes for the stand and hall texts; labelled puts them only in front of a usable name.
+    private static final String STAND_PREFIX = "Stand: ";
+    private static final String HALL_PREFIX = "Hall: ";
     
     
     /**
@@ -320,14 +326,15 @@
             exhibitingCompanyName = null;
             exhibitingCompanySectionName = null;
         }
-        // String concatenation turns a null booth name into "Stand: null"; a booth named A12 gives
-        // "Stand: A12".
-        java.lang.String standLabel = (dirtyFlags & 0x100L) != 0 ? "Stand: " + (venueBooth != null ? venueBooth.getName() : null) : null;
+        // A booth named A12 gives "Stand: A12"; a booth with a null or blank name gives "", so the
+        // row never shows "Stand: null" or a bare prefix.
+        java.lang.String standLabel = (dirtyFlags & 0x100L) != 0 ? labelled(STAND_PREFIX, venueBooth != null ? venueBooth.getName() : null) : null;
         // The hall label is built only when a booth is set, but its text comes from the floorplan;
-        // a null floorplan or floorplan name gives "Hall: null".
-        java.lang.String hallLabel = (dirtyFlags & 0x400L) != 0 ? "Hall: " + (locationFloorplan != null ? locationFloorplan.getName() : null) : null;
+        // a null floorplan or a null or blank floorplan name gives "" instead of "Hall: null".
+        java.lang.String hallLabel = (dirtyFlags & 0x400L) != 0 ? labelled(HALL_PREFIX, locationFloorplan != null ? locationFloorplan.getName() : null) : null;
         long standFlags = dirtyFlags & 0x48L;
-        // With no booth, the stand text becomes an empty string rather than null.
+        // With no booth, the stand text becomes an empty string rather than null; a booth without
+        // a usable name already gave "" through labelled.
         if (standFlags != 0) {
             if (!hasVenueBooth) {
                 standLabel = "";
@@ -372,6 +379,20 @@
             // observable is set.
             ViewBindings.setVisible(this.sectionText, flagNotSet);
         }
+    }
+    /**
+     * Puts label in front of the trimmed name, or gives "" when the name is null, empty or only
+     * whitespace, so a missing name never shows as "null" or as a bare prefix.
+     */
+    private static java.lang.String labelled(java.lang.String label, java.lang.String name) {
+        if (name == null) {
+            return "";
+        }
+        java.lang.String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return label + trimmed;
     }
     // Listener Stub Implementations
     @Override
